Tests can only send single touch events or a tap, so a drag has to be pieced together from separate touch calls. Each of those calls uses its own time as the gesture's down time, so the view never sees the moves and the lift as one stroke. We need a helper that drags along a straight line from one point to another, with a chosen number of moves, as one continuous gesture.

Today `touch` gets `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with the down time and the event time both set to that value. It hands the event to `onTouchEvent` and recycles it. `tap` is just a DOWN and an UP at the same point. A test that wants to drag, for example to pick up the pet or an item on the main screen (the pet carries a `DragMode` that the fixture resets), has to call `touch` with `ACTION_DOWN`, then `ACTION_MOVE` one or more times, then `ACTION_UP`. It also has to work out every point in between by hand. Each of those events gets its own down time, so on paper they are separate gestures, not one stroke. A view that compares down times, or gesture code that measures from the start of the press, would read such a sequence in the wrong way.

I want a `drag(view, x0, y0, x1, y1, steps)` helper. It reads the clock once and sends a DOWN at the start point. Then it sends `steps` MOVE events spaced evenly along the line, the last one landing exactly on the end point. It ends with an UP at the end point. Every event shares the first down time, and each has its own event time read from the clock. To keep the event building in one place, I factor it into a private `send` that takes both times. `touch` then calls `send` with the same time twice, so `touch` and `tap` behave exactly as before, and the existing callers that pass `ACTION_DOWN` through `touch` are unaffected.

I could also run frames between the moves, the way `icon` does between its two taps. But how many frames a drag needs depends on the test, and `frames` is already there to call around `drag`. Keeping frame counts out of the helper means it sends input and nothing else, like `touch` and `tap`. I also prefer interpolating inside the helper over asking callers for a list of points, because a straight line covers the usual case and keeps call sites to one line.

As an example, take `drag(view, 0, 0, 100, 50, 4)`. It sends DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50), all with the same down time. With the present lines the same test needs six `touch` calls with hand-computed points, and six different down times wherever the clock moves between them. If `steps` is 0, the loop does not run and the helper sends a DOWN and an UP at two different points, with no division by zero. Because the step index is multiplied before dividing, the last move lands exactly on (x1, y1) with no drift from rounding.

The class header says the touch helpers send MotionEvents straight to `onTouchEvent`, so I extend that sentence to cover drags as one gesture. A test using the helper should check that the pet's drag state changes after a DOWN and some MOVEs that start on the pet, and that the state clears after the UP.

@@ -2,7 +2,8 @@
  * Drives the app's surface views under Robolectric, which creates no real surface for them. Tests
  * first call start or created so the views' SurfaceHolder callbacks run. They then render frames
  * by calling doDraw with a BitmapHolder, whose canvas paints into an in-memory Bitmap, and call
- * destroyed when done. Touch helpers send MotionEvents straight to onTouchEvent. The dialog and
+ * destroyed when done. Touch helpers send MotionEvents straight to onTouchEvent; a drag sends its
+ * DOWN, MOVE and UP events as one gesture sharing a single down time. The dialog and
  * activity helpers read Robolectric's record of the last dialog and the last started intent,
  * idling the main looper first so posted work has run.
  */
@@ -106,11 +107,31 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0; the event is recycled after
-		// dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are equal.
+		send(view, now, now, action, x, y);
+	}
+
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		// metaState is 0; the event is recycled after dispatch.
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1): DOWN at the start, steps MOVE events spaced evenly along
+	 * the line with the last one on the end point, then UP at the end point.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		// The down time is kept across the gesture so the view sees one continuous stroke.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void tap(View view, float x, float y) {
